A cluster port above 32767 is awkward to use on this endpoint class. The port is held as a signed short, so a caller with port 40000 has to cast it, and the printed form of the address then shows -25536. Callers should be able to build an address from an ordinary port number, and to read and set the port as a number from 0 to 65535. Anything outside that range should be refused with an IllegalArgumentException, not wrapped silently. The printed form should show the real port. Existing short-based use must keep working.

The port lives in a signed short, and the constructor that fills it takes a short as well. Its own comment admits the consequence: ports above 32767 arrive as their wrapped value, with (short) 40000 being -25536. Sixteen bits are enough for every port, so nothing is lost in storage. What is missing is a way to go in and out of that storage with the number people actually mean, and today every caller has to know the trick.

The gap shows in two ways. On the way in, a caller holding an int has to write a cast, and a cast checks nothing: (short) 70000 quietly becomes 4464, a perfectly plausible port that points somewhere else. On the way out, toString appends clusterPort directly, so an address on port 40000 prints clusterPort=-25536. Someone reading that in a log has to undo the wrap by hand before comparing it with any configuration.

The obvious alternative is to make the field an int. I reject that because clusterPort is public and its type is part of what other code compiles against, and because the class comment says marshall and unmarshall carry the port, so a wider type would invite trouble with the encoded form. Keeping the short and converting at the edges leaves the stored value exactly as it is, and the encoded packet should therefore stay the same too.

For construction I add an overload whose port is an int. Java picks the short constructor whenever the argument is a short, so a call with an explicit cast still lands where it does now, while a plain int such as 40000 now has somewhere to go. The overload only converts the port and delegates to the short constructor, so the PatchProxy check there still runs and the field assignments are not duplicated.

For the accessors I prefer separate names, getUnsignedClusterPort and setUnsignedClusterPort, over an int overload of setClusterPort. With an overloaded setter, whether a value is range-checked would hinge on the static type of the argument, which is easy to misread. Changing what the existing short getter returns is not an option either, since code that relies on the signed value probably exists. Reading masks the short with 0xFFFF, and I use the mask instead of Short.toUnsignedInt because this may run on older Android runtimes that lack the helper.

The range check sits in one private helper, toSignedPort, shared by the new constructor and the new setter, so the two cannot drift apart. It accepts 0 to 65535 inclusive. Zero has to stay legal, because it is a natural value for a port nobody has set. Negative ints are refused even though -25536 could be read as an already wrapped 40000: a caller holding a wrapped value has it as a short and can use the short entry points. In the setter the helper runs before the assignment, so a refused value leaves the old port in place.

With port 40000, the present lines need a cast, store -25536 and print clusterPort=-25536. Under the new ones the int goes straight in, the stored short is still -25536, getUnsignedClusterPort returns 40000 and the text reads clusterPort=40000. With port 80, both print clusterPort=80. With 70000, the cast gives 4464 today, while the int overload throws and names 70000 in its message. The printed text is the only existing behaviour that shifts, and only for negative stored ports; anything that parses that text for a negative number still has to be checked.

Tests should pin the boundaries: 0, 32767, 32768 and 65535 go in and come back unchanged, while -1 and 65536 throw from both the constructor and the setter, with the setter keeping its earlier port. One test should build the same address through (short) 40000 and through 40000 and expect the two to be equal, which shows that both routes store the same thing. Another should check that toString gives 40000 for that address and still gives 80 for port 80.

@@ -3,7 +3,8 @@
  * internal address. equals and hashCode use only the address, port and domain, so two instances
  * with those three fields equal act as the same key in hash-based collections. marshall and
  * unmarshall carry those same three fields under URI_DXLVS_PLVS_CLUSTER_ADDR. clusterIPIntern
- * stays in memory and is printed by toString, but it is not written or read.
+ * stays in memory and is printed by toString, but it is not written or read. The port is stored
+ * as a signed short; toString and the unsigned accessors present it as a number from 0 to 65535.
  */
 package com.sankuai.xm.proto.dxlvs;
 
@@ -47,8 +48,16 @@
     }
 
     /**
+     * Takes the port as a plain number from 0 to 65535, so 40000 can be passed without a cast.
+     * Any other value is refused with an IllegalArgumentException.
+     */
+    public PLvsClusterAddr(int clusterIp, int clusterPort, String clusterDomainName) {
+        this(clusterIp, toSignedPort(clusterPort), clusterDomainName);
+    }
+
+    /**
      * The port is a signed short, so ports above 32767 arrive as their wrapped value; for example,
-     * (short) 40000 is -25536.
+     * (short) 40000 is -25536. The overload with an int port does this conversion itself.
      */
     public PLvsClusterAddr(int clusterIp, short clusterPort, String clusterDomainName){
         if (PatchProxy.isSupport(new Object[]{clusterIp, clusterPort, clusterDomainName}, this, changeQuickRedirect, false, "1cd3b99a36050cd17412cce524561d06", 4611686018427387904L, new Class[]{int.class, short.class, String.class}, void.class)) {
@@ -75,6 +84,32 @@
 
     public void setClusterPort(short clusterPort) {
         this.clusterPort = clusterPort;
+    }
+
+    /**
+     * Returns the port as a number from 0 to 65535. For example, a stored clusterPort of -25536
+     * gives 40000.
+     */
+    public int getUnsignedClusterPort() {
+        return clusterPort & 0xFFFF;
+    }
+
+    /**
+     * Sets the port from a number from 0 to 65535. Any other value is refused with an
+     * IllegalArgumentException and the current port is kept.
+     */
+    public void setUnsignedClusterPort(int clusterPort) {
+        this.clusterPort = toSignedPort(clusterPort);
+    }
+
+    /**
+     * Converts a port number to the signed short that clusterPort stores.
+     */
+    private static short toSignedPort(int port) {
+        if (port < 0 || port > 0xFFFF) {
+            throw new IllegalArgumentException("cluster port out of range: " + port);
+        }
+        return (short) port;
     }
 
     public String getClusterDomainName() {
@@ -155,7 +190,7 @@
         }
         final StringBuilder sb = new StringBuilder("PLvsClusterAddr={");
         sb.append("clusterIP=").append(clusterIP);
-        sb.append(", clusterPort=").append(clusterPort);
+        sb.append(", clusterPort=").append(getUnsignedClusterPort());
         sb.append(", clusterDomainName=").append(clusterDomainName);
         sb.append(", clusterIPIntern=").append(clusterIPIntern);
         sb.append('}');
